When a user confirms extra quota, the prompt names only the amount, not the deferral fee that comes with it. The user agrees to a cost without seeing it at that moment. The prompt should also state the fee for the chosen amount, matching the total on screen. That total must be right as well: today, an amount picked before the fee data arrives ends up with the 1万 fee, and picking 1万 that early shows "null". While the fee is still unknown, the total should stay as it is and the prompt should read as it does now.

The confirm prompt is built from checkCount alone. It drops the last four digits and wraps the rest in a question, so "50000" gives 是否申请增加5万额度吗. The fee for that amount appears only in tvPriceAll on the screen behind the dialog. The prompt is where the user commits, so that is where the cost belongs.

Copying whatever tvPriceAll shows into the prompt would be the shortest route, but that text cannot be trusted. The fetch callback computes defer, the fee for one 1万 step, and always writes that bare value as the total. It ignores what has been chosen in the meantime. Since the request is asynchronous, a quick user can pick an amount before the callback runs.

Take 20 days left at 3.5 per day, with 5万 picked before the response. At present the listener sets checkCount to "50000", and priceFor(5) hands back the existing text because defer is null. The response then makes defer 70.0 and the total reads 70.0, although the pending request is for 5万. The fee should be 350.0. Quoting 70.0 in the prompt would turn a display slip into a false statement at the moment of agreement.

The 1万 case has its own flaw. It does not go through priceFor but calls String.valueOf(defer) directly, and defer is a Float. When it is null, the Object overload is chosen and the total becomes the literal text "null". This happens if the user moves to another amount and back to 1万 before the fee arrives. Copying the screen text would carry that word into the prompt too.

So I want one calculation that both the total and the prompt use. checkCount already holds the choice, and every case in the listener assigns a whole multiple of 10000, as does the default. Dividing it by 10000 gives the step number that the cases now pass to priceFor by hand. A separate field for the step would work, but it would be a second record of the same choice that every case has to keep in sync. Deriving it from checkCount means the fee always belongs to the amount that will be submitted.

chosenFee returns defer times that step, or null while defer is null. showTotal writes the result to tvPriceAll only when there is one, which keeps the present behaviour of leaving the display alone before the fee is known. The listener calls it once after the switch, so the cases only have to set checkCount. The callback calls it right after computing defer, so an early choice gets its proper total as soon as the data lands. priceFor then has no remaining purpose and chosenFee takes its place.

For the prompt, feeNote returns a short bracketed phrase with the fee, or an empty string when it is unknown. With 5万 chosen and defer at 70.0, the user sees 是否申请增加5万额度（需支付递延费350.0）吗 instead of 是否申请增加5万额度吗. I add no currency unit, because these lines show the number without one and I would rather not invent it. The number is formatted just as the total is, so the two read the same.

If the request is still pending or never succeeds, the prompt keeps its present wording and confirming remains possible. Blocking confirmation until the fee is known would be a stricter rule that nobody has asked for, and it could lock a user out on a poor connection. One limit remains: the message is built when the button is pressed, so a fee that arrives while the dialog is open does not appear in it. Pressing the button again gives the full text.

A label that matches no case still leaves checkCount as it was, and showTotal then writes the same total again, so nothing visible moves. Multiplying by one for 1万 gives the same float as before, so ordinary totals such as 70.0, or 210.0 for 3万, do not change. The amount sent to the server is still checkCount. StrategyAActivity opens this screen with a plain intent, so it needs no change. The comments that describe the old fallback and the default-only total have to follow the new behaviour.

A test should pin down the order of events. With the choice made first and the response second, 5万 at 20 days and 3.5 per day must end at 350.0 both on screen and in the prompt. With the response first, the total and the prompt must agree for each of the eight amounts. With no response, going to 2万 and back to 1万 must leave the total text untouched, never "null", and the prompt must carry no fee phrase. The wider prompt probably wraps in the dialog on a narrow phone, which is worth a look on a device.

@@ -2,7 +2,8 @@
  * Shows a screen for adding trading quota: it fetches the user's remaining trading days and
  * per-day deferral fee, lets the user pick an extra amount from a radio group, and submits that
  * amount after a confirmation dialog. onCreate sets the default choice and starts the fetch. The
- * fetch callback fills in defer, which the radio listener then multiplies by the chosen step.
+ * fetch callback fills in defer, which is then multiplied by the chosen step, both for the total on
+ * screen and for the fee named in the confirm prompt.
  * checkCount is state shared across the screen: the listener writes it, and onViewClicked and
  * addCount read it, so the amount submitted is the last label picked or the default.
  */
@@ -99,8 +100,8 @@
         checkCount = "10000";
         initGroupListener();
 
-        // The request is asynchronous, so defer stays null for a while, and price changes made
-        // before it returns fall back in priceFor.
+        // The request is asynchronous, so defer stays null for a while; an amount chosen before it
+        // returns gets its total when the fee arrives.
         getUserInfo();
     }
 
@@ -116,10 +117,10 @@
                         UserInfoTest userInfoTest = response.body();
                         tvUsableDay.setText(String.valueOf(userInfoTest.getSharesTdEndLeft()));
                         tvPriceDefer.setText(String.valueOf(userInfoTest.getSharesTdNxtDay()));
-                        // Example: 20 days left at 3.5 per day gives defer 70.0, which is shown as
-                        // the total for the default 1万 step.
+                        // Example: 20 days left at 3.5 per day gives defer 70.0, the total for the
+                        // default 1万 step; if 5万 is already chosen, the total shown is 350.0.
                         defer = userInfoTest.getSharesTdNxtDay() * userInfoTest.getSharesTdEndLeft();
-                        tvPriceAll.setText(String.valueOf(defer));
+                        showTotal();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -146,49 +147,64 @@
                 switch (count) {
                     case "1万":
                         checkCount = "10000";
-                        tvPriceAll.setText(String.valueOf(defer));
                         break;
                     case "2万":
                         checkCount = "20000";
-                        tvPriceAll.setText(priceFor(2));
                         break;
                     case "3万":
                         checkCount = "30000";
-                        tvPriceAll.setText(priceFor(3));
                         break;
                     case "5万":
                         checkCount = "50000";
-                        tvPriceAll.setText(priceFor(5));
                         break;
                     case "10万":
                         checkCount = "100000";
-                        tvPriceAll.setText(priceFor(10));
                         break;
                     case "20万":
                         checkCount = "200000";
-                        tvPriceAll.setText(priceFor(20));
                         break;
                     case "30万":
                         checkCount = "300000";
-                        tvPriceAll.setText(priceFor(30));
                         break;
                     case "50万":
                         checkCount = "500000";
-                        tvPriceAll.setText(priceFor(50));
                         break;
 
                 }
+                showTotal();
 
             }
         });
     }
 
     /**
-     * Scales the 1万 fee by the number of 1万 steps: with defer 70.0 and times 3 it returns "210.0".
-     * Before the fee is known, it returns the current total text, so the display stays as it is.
-     */
-    private String priceFor(int times) {
-        return defer == null ? tvPriceAll.getText().toString() : String.valueOf(defer * times);
+     * Scales the 1万 fee by the number of 1万 steps in checkCount: with defer 70.0 and checkCount
+     * "30000" it returns 210.0. Before the fee is known, it returns null.
+     */
+    private Float chosenFee() {
+        if (defer == null) {
+            return null;
+        }
+        return defer * (Integer.parseInt(checkCount) / 10000);
+    }
+
+    /**
+     * Shows the fee for the chosen amount as the total. Before the fee is known, the display stays
+     * as it is.
+     */
+    private void showTotal() {
+        Float fee = chosenFee();
+        if (fee != null) {
+            tvPriceAll.setText(String.valueOf(fee));
+        }
+    }
+
+    /**
+     * Fee part of the confirm prompt; it is empty before the fee is known.
+     */
+    private String feeNote() {
+        Float fee = chosenFee();
+        return fee == null ? "" : "（需支付递延费" + fee + "）";
     }
 
     @OnClick({R.id.img_question1, R.id.btn_confirm, R.id.img_question2})
@@ -204,7 +220,8 @@
             case R.id.btn_confirm:
                 // The prompt drops the last four digits to show the amount in units of 万: "50000"
                 // becomes "5" and "500000" becomes "50".
-                DialogUtil.getDialog(this, "是否申请增加" + checkCount.substring(0, checkCount.length() - 4)+ "万额度吗", new DialogInterface.OnClickListener() {
+                // feeNote adds the fee for that amount once it is known.
+                DialogUtil.getDialog(this, "是否申请增加" + checkCount.substring(0, checkCount.length() - 4) + "万额度" + feeNote() + "吗", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The request is sent only from this dialog callback, after the user
